In an explanation, the correct choice gets a blue letter whether the user picked it or left the question unanswered. Someone reviewing a finished paper therefore cannot tell a right answer from a skipped question. Make the choice the user picked recognisable in the explanation, whether it was right or wrong. Keep the blue and red marking, and leave the question paper's appearance as it is.

In an explanation, the only thing that marks a choice as correct or wrongly picked is the colour behind the letter. The `when` for `letterBackground` tests `!isQuestion && correct` before `!isQuestion && selected`, so a choice that is both correct and selected takes the blue branch and the fact that it was selected is lost. Red therefore marks a wrong answer, but blue only says which choice is correct. If no choice is red, the user either answered correctly or did not answer at all, and the view gives no hint which.

Take a question whose correct choice has index 1. If the user picked index 1, that choice gets `torvero_blue_500` and nothing is red. If the user picked nothing, index 1 gets the same blue and again nothing is red, so the two cards look identical. With the new lines, `answered` is true for index 1 in the first case, so its letter and English text are underlined. In the second case `answered` is false for every choice and nothing is underlined. If the user picked index 2 instead, index 1 stays blue without an underline, and index 2 is red with one.

I considered a third colour for a correct answer that the user picked. That would change what blue means today and would need a colour that fits the palette, while the missing information is independent of correctness. A separate mark for the user's pick says it directly and works the same way for right and wrong answers. An underline suits this because the English text already shows elimination through `paintFlags`, so it needs no new resource. Bold would be the other obvious mark, but it can change text width and line breaks, and it could interfere with a text style set in the layout. I underline the letter as well as the text, so that the mark does not depend on the choice having any English text.

The flag has to be cleared as well as set, because the same view can probably be given another choice or paper later. The present strike-through code already handles both directions inline. Repeating that expression for two more cases would be noisy, so I move it into a small private helper, `setPaintFlag`, which changes one flag and keeps the others. The strike-through then goes through the helper with the same condition, `eliminated`, and gives the same result. In a question paper `answered` is always false, so no underline appears there. The signature of `set` does not change, and the comment above it needs to mention the new mark.

A test should bind a correct choice in an explanation twice, once with it picked and once with no answer, and check that `UNDERLINE_TEXT_FLAG` is present only in the first case. It should also check a wrong pick, and a selected choice in a question paper, which must have no underline. Rebinding one view from picked to not picked should pin down that the flag is cleared, and an eliminated choice should still carry `STRIKE_THRU_TEXT_FLAG`.

@@ -40,8 +40,10 @@
 
     /**
      * In a question paper the selected choice is filled and eliminated choices are struck through;
-     * in an explanation the correct choice is marked blue and a wrong answer red. [textLocator]
-     * gives the script text of a choice (parts 1 and 2), which replaces the choice's own text.
+     * in an explanation the correct choice is marked blue and a wrong answer red, and the choice
+     * the user picked is underlined, so that a right answer differs from an unanswered question.
+     * [textLocator] gives the script text of a choice (parts 1 and 2), which replaces the choice's
+     * own text.
      */
     fun set(
         paperModel: PaperModel,
@@ -71,8 +73,13 @@
         val eliminated = isQuestion && state == Elimination.Type.ELIMINATED
         tvText.setTextColor(if (eliminated) ContextCompat.getColor(context, R.color.torvero_gray_400) else textColor)
         tvTextKr.setTextColor(textColor)
-        tvText.paintFlags = if (eliminated) tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        else tvText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        tvText.setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, eliminated)
+
+        // Blue alone does not tell whether the user picked the correct choice or skipped the
+        // question, so the user's own answer is underlined, right or wrong.
+        val answered = !isQuestion && selected
+        tvLetter.setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, answered)
+        tvText.setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, answered)
 
         val letterBackground = when {
             isQuestion && selected -> R.color.brand_600
@@ -89,6 +96,14 @@
         }
     }
 
+    /**
+     * Turns a single paint [flag] on or off and keeps the others. Turning it off matters when the
+     * view is set again for another choice or paper.
+     */
+    private fun TextView.setPaintFlag(flag: Int, on: Boolean) {
+        paintFlags = if (on) paintFlags or flag else paintFlags and flag.inv()
+    }
+
     private fun setEliminationIcon(resId: Int) {
         elimination.visibility = View.VISIBLE
         elimination.setImageResource(resId)
